Whenever the editor builds a new menu bar, the menu comes back on the right submenu, but every other choice shown in it is lost. The highlighted brush size, hardness and smudge tool fall back to the layout's plain images. The GIF loop and speed toggles fall back to the layout's defaults, while the menu's own loop and speed types quietly return to loop and fast. The menu should show the options that were last chosen again, and its loop and speed types should agree with the buttons on screen. This lets a rebuilt menu tell the truth about the current settings.

The header comment says the menu position lives in the static `visibleIndex`, so it survives from one `MenuLayout` to the next. The editor relies on this. It creates the menu with `new MenuLayout(this)` and then calls `menuLayout.changeLayout(visibleIndex)` to reopen the right container. Nothing like that exists for the options the menu mirrors. `changeSize`, `changeHardness` and `changeSmudge` reset a group of buttons to their plain images and give one of them the selected image. `changeLoop` and `changeSpeed` show one toggle button and hide the rest. None of these methods keeps the value it was given.

Each instance inflates a fresh copy of the menu layout in `init`. So a newly built menu shows exactly what the layout file declares, whatever the user picked before. The instance fields `loopType` and `speedType` start at 0 again, which means loop and fast. If the user had switched to boomerang, a later GIF would be built with a loop type that nobody chose, and the screen may say something different again.

Take size as an example. The editor calls `changeSize(2)`, and `buttonMenuSettingsSize2` gets `menu_edit_size2_selected`. Then a new menu is built, and all three size buttons show the images from the layout file, with no highlight on Size2. For the loop toggle, tapping `buttonMenuGifLoopBoomerang` sets `loopType` to 1 and shows `buttonMenuGifLoop`. After a rebuild, `loopType` reads 0 and the two buttons show whatever the layout declares. Nothing guarantees that they match.

The file already has a pattern for state that must outlive one view, namely the static `visibleIndex` with -1 meaning "not set yet". I follow that pattern. I add five static ints, one each for size, hardness, smudge, loop and speed, all starting at -1. Each `change*` method stores its argument in its field before it touches any view. A new private method, `restoreSelections`, runs at the end of `init` right after `changeLayout()`, because by then the children are inflated. For every field that is not -1, it calls the matching `change*` method again. For loop and speed it first copies the stored value into `loopType` or `speedType`, so those fields agree with the visible button.

I considered saving this through the view's own instance-state mechanism instead. But the editor builds this view in code with no id, and views without an id are skipped when state is saved. It would also only cover configuration changes, not every time the activity builds a new menu. The static approach matches how the menu position is already kept, so both kinds of state behave alike.

Recording happens inside the `change*` methods, not in `onClick`, because the editor calls `changeSize`, `changeHardness` and `changeSmudge` directly from its own handlers. Only loop and speed go through `onClick`, and `onClick` passes the new `loopType` or `speedType` straight to `changeLoop` or `changeSpeed`. The recorded value is therefore exactly what `loopType` and `speedType` hold, and copying it back in `restoreSelections` makes the next instance hold the same values.

Restoring means calling the `change*` methods several times from one place. This makes the three near-identical image methods worth folding together. Each one lists every button id and drawable twice, once to reset and once in a switch to select. I replace this with arrays per group: the button ids, the plain images and the selected images, all in type order so type 1 sits at index 0. One helper, `markSelected`, walks a group. It first sets every plain image, then marks `buttons[type-1]` only when `type` lies between 1 and the group length.

This keeps the documented behaviour of all three methods. A size or hardness type outside 1 to 3, or a smudge type outside 1 to 6, leaves the whole group plain. Any exception is still caught, printed with `printStackTrace`, and ends the update early, because the whole loop sits in one try block as before. The javadoc of `changeSize` stays true, and I add one sentence saying the type is remembered. The javadoc of `changeHardness` and `changeSmudge` still holds as written.

`changeLoop` and `changeSpeed` already use `VISIBLE`/`GONE` switches whose mapping is not in index order. For example, delay 0 shows Speed3 and delay 4 shows Speed2. Putting those into tables would only hide that mapping, so they keep their switches and just record the value first. The header comment claims the `change*` methods "only swap images or visibility". That is no longer true, so I change it to say they also remember the choice for later instances.

Several edge cases matter. The first instance after process start has every field at -1, so `restoreSelections` does nothing. That instance looks exactly as it does today, with the layout's own images and toggles and `loopType` and `speedType` at 0. A caller who passes an out-of-range type such as 7 to `changeSmudge` has that 7 stored. A later instance calls `changeSmudge(7)` again, which leaves all smudge buttons plain, the same as the screen showed when the value was set. Only -1 is read as "never set". Passing -1 would leave the next menu on the layout's default images instead of forcing them plain, and the callers never pass it.

The constructor that takes the editor still sets `visibleIndex` to 0 before `init`. It does not clear the new fields, so the menu goes back to the root but keeps the chosen options. That is the intent. If the editor later calls `changeSize` or similar with its own value, that call overrides the restored one and records the new value.

Ordering inside `init` matters too. `restoreSelections` runs after `changeLayout()`, so `findViewById` finds the inflated buttons even inside containers that are `GONE`. Hidden views are still in the tree, so restoring a smudge highlight while the root menu is open works, and the highlight is in place when menu3 is opened. `changeLoop` and `changeSpeed` only toggle visibility of buttons inside the GIF container, so calling them during construction has no side effects beyond the display. Nothing in `restoreSelections` touches `tracker` or `editorActivity`. That matters because the two constructors used for inflation from a layout leave both null.

Callers see no difference in signatures. `changeSize`, `changeHardness` and `changeSmudge` stay public with the same parameters, and `changeLoop`, `changeSpeed` and `changeLayout(int)` keep theirs. The one observable difference is the task itself: a menu built after a choice shows that choice and carries the matching `loopType` and `speedType`.

A test should build a menu with the layout constructor, call `changeSize(2)` and `changeSmudge(5)`, and then build a second menu. It should check that the second menu's Size2 and TwirlRight buttons carry the selected images. A loop case should set the stored loop to 1 and check that a new menu has `loopType` equal to 1, with `buttonMenuGifLoop` visible and the boomerang button gone. A further check should confirm that with all fields at -1, a new menu's `loopType` and `speedType` are 0. Because the fields are static, like `visibleIndex`, each test has to reset them to -1 first so the cases do not leak into one another.

@@ -4,8 +4,9 @@
  * `onClick` and `changeLayout(int)` set the static `visibleIndex`, and the private
  * `changeLayout()` hides every mapped container and shows the one for that key. Each switch also
  * re-attaches this view as click listener to every view tagged "clickable" in the window. The
- * `change*` methods only swap images or visibility to mirror a chosen option, while `onClick` also
- * records the choice in `loopType` and `speedType` and sends analytics events.
+ * `change*` methods swap images or visibility to mirror a chosen option and remember it in static
+ * fields, so a later instance shows the same choices; `onClick` also records the choice in
+ * `loopType` and `speedType` and sends analytics events.
  */
 package hu.zaldetra.android;
 
@@ -46,6 +47,43 @@
     int speedType=0; // 0:fast, 2:medium, 4:slow
 
     Tracker tracker;
+
+    /**
+     * The options last mirrored by the `change*` methods. Static like `visibleIndex`, so a newly
+     * inflated menu can show them again; -1 means the option was never set and the inflated
+     * layout is left as it is.
+     */
+    static int selectedSize = -1;
+    static int selectedHardness = -1;
+    static int selectedSmudge = -1;
+    static int selectedLoop = -1;
+    static int selectedSpeed = -1;
+
+    // Buttons of each image group in type order (type 1 is index 0), with their plain and
+    // selected images at the same positions.
+    private static final int[] SIZE_BUTTONS = {
+            R.id.buttonMenuSettingsSize1, R.id.buttonMenuSettingsSize2, R.id.buttonMenuSettingsSize3};
+    private static final int[] SIZE_IMAGES = {
+            R.drawable.menu_edit_size1, R.drawable.menu_edit_size2, R.drawable.menu_edit_size3};
+    private static final int[] SIZE_IMAGES_SELECTED = {
+            R.drawable.menu_edit_size1_selected, R.drawable.menu_edit_size2_selected, R.drawable.menu_edit_size3_selected};
+
+    private static final int[] HARDNESS_BUTTONS = {
+            R.id.buttonMenuSettingsHardness1, R.id.buttonMenuSettingsHardness2, R.id.buttonMenuSettingsHardness3};
+    private static final int[] HARDNESS_IMAGES = {
+            R.drawable.menu_edit_hardness1, R.drawable.menu_edit_hardness2, R.drawable.menu_edit_hardness3};
+    private static final int[] HARDNESS_IMAGES_SELECTED = {
+            R.drawable.menu_edit_hardness1_selected, R.drawable.menu_edit_hardness2_selected, R.drawable.menu_edit_hardness3_selected};
+
+    private static final int[] SMUDGE_BUTTONS = {
+            R.id.buttonMenuSmudgeArrowAll, R.id.buttonMenuSmudgeArrowWide, R.id.buttonMenuSmudgeArrowNarrow,
+            R.id.buttonMenuSmudgeTwirlLeft, R.id.buttonMenuSmudgeTwirlRight, R.id.buttonMenuSmudgeDelete};
+    private static final int[] SMUDGE_IMAGES = {
+            R.drawable.menu_smudge_arrow_all, R.drawable.menu_smudge_arrow_wide, R.drawable.menu_smudge_arrow_narrow,
+            R.drawable.menu_smudge_twirl_left, R.drawable.menu_smudge_twirl_right, R.drawable.menu_smudge_delete};
+    private static final int[] SMUDGE_IMAGES_SELECTED = {
+            R.drawable.menu_smudge_arrow_all_selected, R.drawable.menu_smudge_arrow_wide_selected, R.drawable.menu_smudge_arrow_narrow_selected,
+            R.drawable.menu_smudge_twirl_left_selected, R.drawable.menu_smudge_twirl_right_selected, R.drawable.menu_smudge_delete_selected};
 
 
     public MenuLayout(Context context, AttributeSet attrs) {
@@ -109,22 +147,47 @@
             menuLayouts.put(R.id.buttonMenuGifExit, R.id.menu4); // going back to the previous menu
         }
         changeLayout();
+        restoreSelections();
     }
 
     /**
      * Every size button is reset to its plain image first and then at most one gets the selected
      * image; a type outside 1 to 3 leaves all three unselected, and any exception is printed and
-     * ends the update early.
+     * ends the update early. The type is remembered for later instances either way.
      */
     public void changeSize(int type){
+        selectedSize = type;
+        markSelected(SIZE_BUTTONS, SIZE_IMAGES, SIZE_IMAGES_SELECTED, type);
+    }
+
+    /**
+     * Same reset-then-select scheme as `changeSize`, applied to the three hardness buttons.
+     */
+    public void changeHardness(int type){
+        selectedHardness = type;
+        markSelected(HARDNESS_BUTTONS, HARDNESS_IMAGES, HARDNESS_IMAGES_SELECTED, type);
+    }
+
+    /**
+     * Resets all six smudge buttons, then marks the one for type 1 to 6; any other type leaves
+     * none marked.
+     */
+    public void changeSmudge(int type){
+        selectedSmudge = type;
+        markSelected(SMUDGE_BUTTONS, SMUDGE_IMAGES, SMUDGE_IMAGES_SELECTED, type);
+    }
+
+    /**
+     * Sets every button of a group to its plain image, then gives the button for `type` (1 for
+     * the first) its selected image; any exception is printed and ends the update early.
+     */
+    private void markSelected(int[] buttons, int[] images, int[] selectedImages, int type){
         try{
-            ((ImageView)findViewById(R.id.buttonMenuSettingsSize1)).setImageResource(R.drawable.menu_edit_size1);
-            ((ImageView)findViewById(R.id.buttonMenuSettingsSize2)).setImageResource(R.drawable.menu_edit_size2);
-            ((ImageView)findViewById(R.id.buttonMenuSettingsSize3)).setImageResource(R.drawable.menu_edit_size3);
-            switch (type){
-                case 1: ((ImageView)findViewById(R.id.buttonMenuSettingsSize1)).setImageResource(R.drawable.menu_edit_size1_selected); break;
-                case 2: ((ImageView)findViewById(R.id.buttonMenuSettingsSize2)).setImageResource(R.drawable.menu_edit_size2_selected); break;
-                case 3: ((ImageView)findViewById(R.id.buttonMenuSettingsSize3)).setImageResource(R.drawable.menu_edit_size3_selected); break;
+            for(int i=0; i<buttons.length; i++){
+                ((ImageView)findViewById(buttons[i])).setImageResource(images[i]);
+            }
+            if(type>=1 && type<=buttons.length){
+                ((ImageView)findViewById(buttons[type-1])).setImageResource(selectedImages[type-1]);
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -132,53 +195,11 @@
     }
 
     /**
-     * Same reset-then-select scheme as `changeSize`, applied to the three hardness buttons.
-     */
-    public void changeHardness(int type){
-        try{
-            ((ImageView)findViewById(R.id.buttonMenuSettingsHardness1)).setImageResource(R.drawable.menu_edit_hardness1);
-            ((ImageView)findViewById(R.id.buttonMenuSettingsHardness2)).setImageResource(R.drawable.menu_edit_hardness2);
-            ((ImageView)findViewById(R.id.buttonMenuSettingsHardness3)).setImageResource(R.drawable.menu_edit_hardness3);
-            switch (type){
-                case 1: ((ImageView)findViewById(R.id.buttonMenuSettingsHardness1)).setImageResource(R.drawable.menu_edit_hardness1_selected); break;
-                case 2: ((ImageView)findViewById(R.id.buttonMenuSettingsHardness2)).setImageResource(R.drawable.menu_edit_hardness2_selected); break;
-                case 3: ((ImageView)findViewById(R.id.buttonMenuSettingsHardness3)).setImageResource(R.drawable.menu_edit_hardness3_selected); break;
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resets all six smudge buttons, then marks the one for type 1 to 6; any other type leaves
-     * none marked.
-     */
-    public void changeSmudge(int type){
-        try {
-            ((ImageView)findViewById(R.id.buttonMenuSmudgeArrowAll)).setImageResource(R.drawable.menu_smudge_arrow_all);
-            ((ImageView)findViewById(R.id.buttonMenuSmudgeArrowWide)).setImageResource(R.drawable.menu_smudge_arrow_wide);
-            ((ImageView)findViewById(R.id.buttonMenuSmudgeArrowNarrow)).setImageResource(R.drawable.menu_smudge_arrow_narrow);
-            ((ImageView)findViewById(R.id.buttonMenuSmudgeTwirlLeft)).setImageResource(R.drawable.menu_smudge_twirl_left);
-            ((ImageView)findViewById(R.id.buttonMenuSmudgeTwirlRight)).setImageResource(R.drawable.menu_smudge_twirl_right);
-            ((ImageView)findViewById(R.id.buttonMenuSmudgeDelete)).setImageResource(R.drawable.menu_smudge_delete);
-            switch (type){
-                case 1: ((ImageView)findViewById(R.id.buttonMenuSmudgeArrowAll)).setImageResource(R.drawable.menu_smudge_arrow_all_selected); break;
-                case 2: ((ImageView)findViewById(R.id.buttonMenuSmudgeArrowWide)).setImageResource(R.drawable.menu_smudge_arrow_wide_selected); break;
-                case 3: ((ImageView)findViewById(R.id.buttonMenuSmudgeArrowNarrow)).setImageResource(R.drawable.menu_smudge_arrow_narrow_selected); break;
-                case 4: ((ImageView)findViewById(R.id.buttonMenuSmudgeTwirlLeft)).setImageResource(R.drawable.menu_smudge_twirl_left_selected); break;
-                case 5: ((ImageView)findViewById(R.id.buttonMenuSmudgeTwirlRight)).setImageResource(R.drawable.menu_smudge_twirl_right_selected); break;
-                case 6: ((ImageView)findViewById(R.id.buttonMenuSmudgeDelete)).setImageResource(R.drawable.menu_smudge_delete_selected); break;
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Shows the button for the other mode. For example, loop type 0 hides the loop button and
      * shows the boomerang button, so the next tap switches to 1.
      */
     protected void changeLoop(int type){
+        selectedLoop = type;
         try {
             findViewById(R.id.buttonMenuGifLoop).setVisibility(GONE);
             findViewById(R.id.buttonMenuGifLoopBoomerang).setVisibility(GONE);
@@ -196,6 +217,7 @@
      * sets 4; 4 shows Speed2, which sets 2; 2 shows Speed1, which sets 0 again.
      */
     protected void changeSpeed(int delay){
+        selectedSpeed = delay;
         // 0:fast, 2:medium, 4:slow
         try {
             findViewById(R.id.buttonMenuGifSpeed1).setVisibility(GONE);
@@ -212,6 +234,25 @@
     }
 
     /**
+     * Shows again the options remembered from an earlier instance, and takes over its loop and
+     * speed types so `loopType` and `speedType` match the buttons on screen. An option that was
+     * never set keeps what the inflated layout shows.
+     */
+    private void restoreSelections(){
+        if(selectedSize!=-1) changeSize(selectedSize);
+        if(selectedHardness!=-1) changeHardness(selectedHardness);
+        if(selectedSmudge!=-1) changeSmudge(selectedSmudge);
+        if(selectedLoop!=-1){
+            loopType = selectedLoop;
+            changeLoop(loopType);
+        }
+        if(selectedSpeed!=-1){
+            speedType = selectedSpeed;
+            changeSpeed(speedType);
+        }
+    }
+
+    /**
      * The index is stored even when it is not a map key; then the shown menu stays as it is, but
      * later toggles in `onClick` compare against the stored value.
      */
